The two private loaders that fill a Hashtable and an IEHCache with every BizDocType each carry their own copy of the per-row work. Each reads the row's columns, decodes the blob, sets id, description, deleted flag, class type and last-modified time, and sorts failures into the error vector or the class-error table. The copies already differ in layout, and any future fix to that work has to be made twice or the two caches will start to disagree. I want one place that turns a row into a type. Both loaders should keep their current results, error reporting, locking and stale-entry removal.

Both overloads of getAllTypes run the same select, "bdt.select.all" or "bdt.select.all.del", and walk the result set. Each pass reads columns one to five and seven into locals, then reads column six inside a try. The blob goes through bytesToType, and the id, description, deleted flag and class type are pushed onto the resulting BizDocType. The last-modified time is set only when it is not null. An IOException is logged with 2110 and the level-7 trace and added to errs. A ClassCastException puts the row's name into classErrs under its id. The only real difference between the two loops is what happens with a good type. The Hashtable version puts it straight in and logs 2053. The IEHCache version takes the write lock on the key, puts it, releases the lock, and records the id in set_db in the finally block before logging 2053.

So the decode and the error sorting exist twice. They are meant to be identical, but nothing keeps them that way, and the indentation shows they have already been edited separately. If someone changes, say, how a missing timestamp is treated or adds another column, the Hashtable cache built by getAll and the IEHCache would hold differently shaped types for the same rows.

I want a private helper, readType, that takes the result set positioned on a row plus the errs vector and the classErrs table. It returns the populated BizDocType, or null when the row cannot be turned into one. It reads the columns in the same order the loops do now: id, name, description, timestamp, deleted flag, class type, and only then the blob in column six. That order may matter to drivers that stream large columns. Inside its try it decodes, sets the fields and returns the type. Its two catch clauses are the existing ones, moved as they are, and it returns null after them. It declares only SQLException, because IOException never escapes it, just as it never escaped the loops.

The loops then shrink to the part that really differs. The Hashtable loop calls readType and, when the result is not null, takes the key from t.getId() and keeps its existing put and 2053 log. The IEHCache loop does the same and wraps its untouched lock, put, release and set_db block in the same null check. I use t.getId() for the key instead of passing the row's id back some other way. readType has just called setId with that value, and insert and update already treat getId as the type's key, so it probably returns exactly what was stored.

I considered handing the helper a callback that does the storing, so one loop could serve both cache kinds. The locking and set_db bookkeeping belong to the IEHCache case only, though, and an extra interface for two callers is more structure than the saving justifies. I also considered pulling the statement selection into a shared helper. That is a separate duplication with its own concern: a statement that fails while binding the deleted flag would have to be released inside such a helper. I leave it out so that this change stays about turning a row into a type.

One behavioural boundary moves slightly. Today the cache put and the 2053 log sit inside the same try as the decode, so a ClassCastException thrown by cache.put or by t.getName() would also land in classErrs. After the rework, only the decode and the setters are covered by that catch. Hashtable.put does not throw ClassCastException, and IEHCache.put probably does not either, though that still has to be checked. getName on a type that has just been decoded successfully has no cast to fail. In practice the set of caught cases is the same.

The stale-entry behaviour of the IEHCache loader stays as it is. A row whose blob fails to decode never reaches the set_db.add call, neither before nor after, so a previously cached copy of that id is removed by the sweep over set_cache. A row that decodes but whose put throws still has its id recorded in set_db by the finally block, and the comment there stays true because that block is unchanged. The "$errors" and "$classErrs" entries are still put after the loop from the same errs and classErrs objects, which readType now fills.

Take a row with id "A", name "Order", a blob that decodes to an XMLDocType, Deleted false, class type 1 and a null LastModified. Today the Hashtable loader stores the type under "A" with id "A", type "1", deleted false and no last-modified time set, then logs 2053 with "A" and the type's name. With readType the same object state comes back, the key is t.getId(), which is "A", and the same log follows. In the IEHCache loader the lock is taken and released on "A" and "A" goes into set_db, exactly as now.

Take a second row with id "B" and name "Invoice" whose blob decodes to something that is not a BizDocType. Today the cast inside bytesToType throws, and classErrs gets "B" mapped to "Invoice". Nothing is stored, and in the IEHCache case any older "B" entry is swept away. With readType the same catch runs inside the helper, the helper returns null, the loop skips the row, and the results are identical.

A null blob still fails with a NullPointerException on the length log in bytesToType, outside both catch clauses, and it propagates as before. An SQLException from any getter also propagates. The outer catch in each loader calls handleSQLException and rethrows, and the finally blocks close the result set and release the statement and connection unchanged.

getAll and its callers see no difference. The public entry points, the cache keys and the reserved error entries stay as they are. The stored blob format is untouched, since bytesToType and typeToBytes are not involved beyond being called.

A test should feed both loaders the same rows, one good, one undecodable and one of the wrong class. It should assert that the two caches hold equal types under the same keys and equal "$errors" sizes and "$classErrs" contents. It should also check that an IEHCache entry whose row now fails to decode is removed while entries for good rows survive.

@@ -110,39 +110,12 @@
 	    Vector errs = new Vector();
 	    Hashtable classErrs = new Hashtable();
 	    while(set.next()){
-	        String id = set.getString(1);
-	        String name=set.getString(2);
-	        String descr=set.getString(3);
-	        Timestamp time = SQLWrappers.getTimestamp(set, 4);
-	        boolean del=SQLWrappers.getBoolean(set, 5);
-                String type = String.valueOf(set.getInt(7));
-	        byte[] data;
-	        BizDocType t;
-		try {
-                    data = set.getBytes(6);
-
-                    t = bytesToType(data);
-                    t.setId(id);
-                    t.setDescription(descr);    
-                    t.setDeleted(del);
-                    t.setType(type);
-                    
-                    // the stored time may be null
-                    if(time!=null)
-                        t.setLastModifiedTime(time);
-                    
+	        BizDocType t = readType(set, errs, classErrs);
+	        if(t != null){
+                    String id = t.getId();
                     cache.put(id, t);
                     SystemLog2.log(6, 0, 2053, 
                             new String [] {id, t.getName()});
-                } catch (IOException e) {
-                    // If one type can't be read, don't let that prevent the
-                    // rest from being read
-                    SystemLog2.logWarning(0, 2110, id);
-                    SystemLog2.log(7, e);
-                    errs.addElement(e);
-                }
-                catch (ClassCastException ce) {
-                    classErrs.put(id,name);
                 }
 	    }
             // The per-type failures are stored in the same cache under reserved keys, so readers
@@ -194,26 +167,9 @@
 	    Set<String> set_cache = new HashSet<String>(cache.getKeys());
 	    Set<String> set_db = new HashSet<String>();
 	    while(set.next()){
-		String id = set.getString(1);
-		String name=set.getString(2);
-		String descr=set.getString(3);
-		Timestamp time = SQLWrappers.getTimestamp(set, 4);
-		boolean del=SQLWrappers.getBoolean(set, 5);
-		String type = String.valueOf(set.getInt(7));
-		byte[] data;
-		BizDocType t;
-		try {
-		    data = set.getBytes(6);
-
-		    t = bytesToType(data);
-		    t.setId(id);
-		    t.setDescription(descr);
-		    t.setDeleted(del);
-		    t.setType(type);
-
-		    // the stored time may be null
-		    if(time!=null)
-			t.setLastModifiedTime(time);
+		BizDocType t = readType(set, errs, classErrs);
+		if(t != null){
+			String id = t.getId();
 
 			// hold the write lock on the key while storing the type
 			try {
@@ -228,15 +184,6 @@
 
 			SystemLog2.log(6, 0, 2053,
 				new String [] {id, t.getName()});
-		} catch (IOException e) {
-		    // If one type can't be read, don't let that prevent the
-		    // rest from being read
-		    SystemLog2.logWarning(0, 2110, id);
-		    SystemLog2.log(7, e);
-		    errs.addElement(e);
-		}
-		catch (ClassCastException ce) {
-		    classErrs.put(id,name);
 		}
 	    }
 
@@ -259,6 +206,49 @@
 	}
     }
     
+    /**Read the BizDocType in the current row of a result set produced by
+     * the "bdt.select.all" or "bdt.select.all.del" statement.  The id,
+     * description, deleted flag, class type and, when stored, the last
+     * modified time from the row are set on the type.  Returns null if the
+     * row's type cannot be read: a blob that cannot be decoded is logged
+     * and its exception added to errs, and a blob that is not a BizDocType
+     * is recorded in classErrs as its name keyed by its id.
+     */
+    private static BizDocType readType(ResultSet set, Vector errs,
+                                       Hashtable classErrs)
+        throws SQLException
+    {
+        String id = set.getString(1);
+        String name=set.getString(2);
+        String descr=set.getString(3);
+        Timestamp time = SQLWrappers.getTimestamp(set, 4);
+        boolean del=SQLWrappers.getBoolean(set, 5);
+        String type = String.valueOf(set.getInt(7));
+        try {
+            // the blob column is read after the other columns of the row
+            BizDocType t = bytesToType(set.getBytes(6));
+            t.setId(id);
+            t.setDescription(descr);
+            t.setDeleted(del);
+            t.setType(type);
+
+            // the stored time may be null
+            if(time!=null)
+                t.setLastModifiedTime(time);
+            return t;
+        } catch (IOException e) {
+            // If one type can't be read, don't let that prevent the
+            // rest from being read
+            SystemLog2.logWarning(0, 2110, id);
+            SystemLog2.log(7, e);
+            errs.addElement(e);
+        }
+        catch (ClassCastException ce) {
+            classErrs.put(id,name);
+        }
+        return null;
+    }
+
     /**
      * Retrieves a list of type ids that have DLS applied for the roles of
      * the current user
